The starting grid section on the race results screen loses track of its own state. When the view is rebuilt, the header label and icon can disagree with whether the section is open, so the first tap appears to do nothing. A rotation forgets that the user had opened the grid. The section can also stay on screen after its header is hidden, and a grid shown without results keeps the "show" label once its header appears.

Header, section, icon and label should always agree. The user's choice should survive view and fragment recreation. A grid shown on its own must still appear, and should count as open when its header arrives.

The visibility of the starting grid has three independent writers at present. toggleGridVisibility changes styleCollapsedCl, the icon and the label on each tap. The showContent observer changes only the header, styleCl. The showNoContent observer hides the header and shows styleCollapsedCl without touching gridExpanded, the icon or the label. Nothing relates these writers to each other, so they can leave the four views in combinations that make no sense.

The clearest failure involves gridExpanded, which is a field of the fragment. onDestroyView detaches the adapters but leaves that field alone, so a fragment whose view is destroyed and built again still holds true. The new view probably starts with the section closed, as the layout defines it, and nothing applies the old value to it. On the next tap, gridExpanded goes from true to false and the code takes the collapse branch. That branch sets GONE on a section that is already closed, and the user has to tap a second time.

Recreating the whole fragment fails in the opposite direction. gridExpanded starts as false in a new instance and is not written to the instance state here, so a user who opened the grid and then rotates the device gets it closed again. This is less confusing than the dead tap, but it throws away a deliberate choice.

The two observers add two more mismatches. If the section is open and showContent emits false, only styleCl becomes GONE, so the section stays on screen with no header to close it. If showNoContent emits true and showContent emits true later, the header appears above a visible section, but the label and icon have never been switched. The next tap then flips gridExpanded to true and sets VISIBLE on something that is already visible.

I could patch each case separately: reset gridExpanded in onDestroyView, set the icon in one observer and hide the section in the other. That would leave three writers that have to be kept in step by hand, and a reset would also discard the user's choice when the view is merely rebuilt. I prefer to keep the inputs as plain fields, derive one display state from them, and let a single function write all four views.

There are three inputs. gridExpanded stays as the user's choice. gridHeaderShown holds the latest showContent value for the current view, and gridStandalone records that showNoContent has asked for the section without its header. From these, gridDisplay picks one of four values: HIDDEN, COLLAPSED, EXPANDED or STANDALONE. Each value carries the visibility of the header and of the section, so an orphaned section can only occur as STANDALONE, where it is intended.

The order of the checks in gridDisplay matters. gridStandalone comes first because showNoContent with true hides the header today even if showContent has already emitted true, and that has to remain so. The missing header comes next, which closes the section whenever showContent has emitted false and no standalone grid is wanted. Only after that does gridExpanded decide between EXPANDED and COLLAPSED.

When the header arrives over a standalone grid, the section could either fold or stay open. Folding it would take away something that the current code leaves visible, possibly while the results list is still hidden. I therefore count it as open: the observer clears gridStandalone and sets gridExpanded to true, so the header shows ic_minus and race_results_hide from the start. A false value from showNoContent continues to change nothing, as the comment above that observer already promises.

Take the rebuilt view as an example, with gridExpanded at true and showContent emitting true. Under the present lines, styleCl becomes VISIBLE, the section keeps its layout default, and the next tap yields false and GONE. Under the new lines, the same emission gives EXPANDED, so the section is VISIBLE with ic_minus and race_results_hide. The next tap gives COLLAPSED, which really closes it.

As a second example, let showNoContent emit true and then showContent emit true on a fresh fragment. Today both styleCl and styleCollapsedCl end up VISIBLE while gridExpanded is still false and the label is untouched. With the new lines, the first emission gives STANDALONE and the second gives EXPANDED, with gridExpanded at true. If showContent emits false instead, the state remains STANDALONE, so the header is GONE and the section is VISIBLE, exactly as today.

For recreation, onSaveInstanceState writes gridExpanded under a private key and onCreate reads it back, with false as the fallback when there is no saved state. onCreate runs before the view exists, so it must not draw anything. The first showContent value draws the restored choice, which also keeps an open section from appearing before its header. ResultsFragment builds this fragment with the no-argument constructor, and that call is unaffected.

gridHeaderShown and gridStandalone describe one particular view, so onDestroyView resets both. If gridStandalone survived, a showContent value of true delivered to the next view would wrongly count as a header arriving over a visible grid and would set gridExpanded. gridExpanded itself must not be reset there, because it has to outlive the view, and the instance state may be saved after the view is gone.

Scrolling stays tied to the tap. renderGrid runs on every showContent emission, so scrolling from there would move the page during a refresh or after a rotation without the user asking for it. toggleGridVisibility therefore renders first and then, only if the section has just been opened, posts scrollToGrid on the scroll container as it does now. The comment on gridExpanded and the summary at the top of the file also have to change, because the screen no longer follows the view model's emissions alone.

Tests should pin down the sequences rather than single calls. One should open the grid, recreate the fragment, emit true from showContent, and check the section, the icon and the label, followed by one tap that closes it. Another should emit false from showContent while the grid is open and expect both header and section to be GONE, then emit true and expect the section to be open again. A third should cover showNoContent followed by each showContent value, including that the results list is still hidden by showNoContent. It is also worth checking that the layout hides the header initially, since nothing is rendered before the first emission.

@@ -3,8 +3,9 @@
  * styling, a collapsible grid section and loading, empty and error states. The view models are
  * lateinit fields injected in onAttach. setupViews wires both lists, registers observers on the
  * view model's LiveData streams and on translations, then starts the view model, passes it the
- * race id from the raceItem argument and triggers a fetch through retry. Observers only toggle
- * visibility and content of views, so the screen's state follows whatever the view model emits.
+ * race id from the raceItem argument and triggers a fetch through retry. Observers toggle
+ * visibility and content of views to follow whatever the view model emits. The one state owned by
+ * the fragment is whether the user has opened the grid section, which outlives view and fragment.
  * Tapping a driver row resolves the name against the view model and opens HomeActivity.
  */
 package com.calvodex.formulae.features.race
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Brings back the user's choice to keep the grid section open, e.g. after a rotation. Nothing is
+     * drawn here because the view does not exist yet; the first showContent value does that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridExpanded = savedInstanceState?.getBoolean(KEY_GRID_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_EXPANDED, gridExpanded)
+    }
+
+    /**
      * Both adapters report the tapped driver's name. They belong to the fragment, not the view, so
      * onDestroyView detaches them from their RecyclerViews.
      */
@@ -71,10 +87,33 @@
 
     private var driverPositions: Map<String, String>? = null
     /**
-     * Starts false and is flipped on each tap of the grid header; it decides which branch
-     * toggleGridVisibility takes.
+     * The user's choice to keep the grid section open. It is flipped on each tap of the grid header,
+     * kept when the view is destroyed and saved with the fragment's instance state.
      */
     private var gridExpanded = false
+
+    /**
+     * The latest showContent value delivered to the current view.
+     */
+    private var gridHeaderShown = false
+
+    /**
+     * True once showNoContent has asked for the grid section without its header; a later true value
+     * from showContent ends it.
+     */
+    private var gridStandalone = false
+
+    /**
+     * Every way the starting grid can appear. STANDALONE is the only one that shows the section
+     * without the header that opens and closes it.
+     */
+    private enum class GridDisplay(val headerVisibility: Int, val sectionVisibility: Int) {
+        HIDDEN(View.GONE, View.GONE),
+        COLLAPSED(View.VISIBLE, View.GONE),
+        EXPANDED(View.VISIBLE, View.VISIBLE),
+        STANDALONE(View.GONE, View.VISIBLE)
+    }
+
     lateinit var translationsViewModel: TranslationsViewModel
     lateinit var viewModel: RaceResultsViewModel
 
@@ -183,24 +222,47 @@
     }
 
     /**
-     * Expanding shows the grid section, switches the icon to minus and the label to hide;
-     * collapsing reverses all three.
+     * A standalone grid wins over the header. Without either of them the section stays off the
+     * screen, even if the user has left it open.
+     */
+    private fun gridDisplay(): GridDisplay = when {
+        gridStandalone -> GridDisplay.STANDALONE
+        !gridHeaderShown -> GridDisplay.HIDDEN
+        gridExpanded -> GridDisplay.EXPANDED
+        else -> GridDisplay.COLLAPSED
+    }
+
+    /**
+     * The only place that writes the grid header, section, icon and label, so the four always
+     * agree. An open section goes with the minus icon and the hide label, a closed one with the
+     * plus icon and the grid label.
+     */
+    private fun renderGrid() {
+        val display = gridDisplay()
+        requireView().findViewById<ConstraintLayout>(R.id.styleCl).visibility = display.headerVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.styleCollapsedCl).visibility = display.sectionVisibility
+        if(display.sectionVisibility == View.VISIBLE) {
+            requireView().findViewById<ImageView>(R.id.styleIv).setImageResource(R.drawable.ic_minus)
+            requireView().findViewById<TextView>(R.id.styleTv).setText(R.string.race_results_hide)
+        } else{
+            requireView().findViewById<ImageView>(R.id.styleIv).setImageResource(R.drawable.ic_plus)
+            requireView().findViewById<TextView>(R.id.styleTv).setText(R.string.race_results_grid)
+        }
+    }
+
+    /**
+     * Handles a tap on the grid header. Only a tap scrolls to the grid; a section that is opened
+     * again for a new view leaves the scroll position alone.
      */
     private fun toggleGridVisibility(view: View) {
         gridExpanded = !gridExpanded
+        renderGrid()
         if(gridExpanded) {
-            requireView().findViewById<ConstraintLayout>(R.id.styleCollapsedCl).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.styleIv).setImageResource(R.drawable.ic_minus)
-            requireView().findViewById<TextView>(R.id.styleTv).setText(R.string.race_results_hide)
             // The scroll is queued on the scroll view so it runs after the visibility change is
             // processed, when the grid's position is known.
             requireView().findViewById<NestedScrollView>(R.id.scrollContainer).post {
                 scrollToGrid()
             }
-        } else{
-            requireView().findViewById<ConstraintLayout>(R.id.styleCollapsedCl).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.styleIv).setImageResource(R.drawable.ic_plus)
-            requireView().findViewById<TextView>(R.id.styleTv).setText(R.string.race_results_grid)
         }
     }
 
@@ -249,22 +311,25 @@
             }
         }
 
-        // The grid header is visible only while showContent emits true.
+        // The grid header is visible only while showContent emits true, and the section under it
+        // follows the user's choice.
         viewModel.showContent().observe(viewLifecycleOwner) {
-            if(it) {
-                requireView().findViewById<ConstraintLayout>(R.id.styleCl).visibility = View.VISIBLE
-            } else{
-                requireView().findViewById<ConstraintLayout>(R.id.styleCl).visibility = View.GONE
-            }
+            if(it && gridStandalone) {
+                // The section is already on screen when its header arrives, so it counts as open.
+                gridStandalone = false
+                gridExpanded = true
+            }
+            gridHeaderShown = it
+            renderGrid()
         }
 
         // A true value hides the header and results list but shows the grid section; a false value
         // leaves the views as they are.
         viewModel.showNoContent().observeWith(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<ConstraintLayout>(R.id.styleCl).visibility = View.GONE
+                gridStandalone = true
+                renderGrid()
                 requireView().findViewById<RecyclerView>(R.id.raceResultsList).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.styleCollapsedCl).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.emptyListMessage).visibility = View.GONE
                 requireView().findViewById<ErrorView>(R.id.errorView).hide()
             }
@@ -311,6 +376,14 @@
         // fragment-owned adapters.
         view?.findViewById<RecyclerView>(R.id.raceResultsList)?.adapter = null
         view?.findViewById<RecyclerView>(R.id.gridResultsList)?.adapter = null
+        // These two describe the destroyed view and are filled again by the observers of the next
+        // one; gridExpanded is the user's choice and stays.
+        gridHeaderShown = false
+        gridStandalone = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_GRID_EXPANDED = "GRID_EXPANDED"
+    }
 }
